The areas and order types saved on this rule should read back the way they were saved. Today the areas come back in whatever order the store lists them, so the order someone chose is kept in the settings but never honoured. Both lists can also be read while they are being replaced, which can give a shortened list or a mix of old and new entries. Return areas in their saved order, and make every read of either list give one complete saved list. Unknown areas are still left out, a repeated area still appears once, and stored settings stay readable.

The rule keeps its lists as numbered string params, AREA_ID_1, AREA_ID_2 and so on, and likewise ORDER_TYPE_1 upward. The number in the key is the position, so an order is already recorded when the list is saved. The class comment calls both of them ordered lists. Order types honour that, because getOrderTypes appends each value as it walks the index. Areas do not.

The cause in getAreas is which collection drives the result. It first gathers the stored ids in index order, but then walks store.getAreas() and keeps each area whose id is contained in the gathered list. The ids act only as a filter, so their order is lost. Suppose the store lists areas 10, 20 and 30, and the params hold AREA_ID_1 as "30" and AREA_ID_2 as "10". The present lines return 10 then 30. With the saved ids driving the result, the same params give 30 then 10.

The second problem is in how the values are read. Both setters hold synchronized (params) while they delete the old keys and write the new ones, but both getters call getParam once per index with no lock around the loop. Whatever locking getParam may do for a single call, it cannot cover the gaps between calls. Take order types 4, 7 and 9 being replaced by 5 and 6. A reader can fetch "4" for index 1, then the setter runs to the end, then the reader fetches "6" for index 2 and null for index 3. It returns 4 and 6, a list that nobody ever saved. If the reader lands between the deletion and the writing instead, it returns only 4, or nothing at all.

To close that gap the whole index walk has to happen under the monitor the setters already use. The two walks are the same loop with a different prefix, so I put it in one private method, readNumberedParams, which takes the prefix and returns the raw strings. With the lock in place, the example gives either 4, 7, 9 or 5, 6. Locking inside each getter separately would also work, but then the rule about the lock would live in two copies of the same loop, and a later change could easily miss one.

The lock should cover the params and nothing more. getAreas therefore takes its id list first, releases the monitor, and only then asks the store for its areas. Calling into the store while holding params would risk a lock ordering problem if the store does its own locking, and it would gain nothing, since the ids are a private copy by then. Parsing order types with Integer.valueOf also happens after the lock is released, and a malformed number still throws from there as it does now.

For the ordering I index the store's areas by id in a HashMap, then go through the stored ids and look each one up. The keys are the same Long.toString(area.getId()) strings that the present comparison uses, so an id matches exactly when it matches today. Another way would be to keep the filter loop and sort its result by areaIds.indexOf, but that searches the id list again for every comparison and hides a simple intent behind a comparator. Nesting a store walk inside the id loop would avoid the map, at the price of one enumeration per id.

Repeated ids need care, because turning the loops around could change the outcome. With "30", "10", "30" stored, the present filter returns each area once. A plain map get would return 30 twice. Using remove on the map keeps the single appearance, and the area takes the position of its first stored id, so the result is 30 then 10. An id with no area in the store yields null from the map and is skipped, which matches the dropping that happens now. If a store ever listed two areas with the same id, only the last would come back instead of both; ids are probably unique within a store, so I accept that.

Some behaviour must stay put. With no AREA_ID_1 the method returns an empty vector without touching the store, so I keep the isEmpty check around the lookup. Reading still stops at the first missing index, so AREA_ID_1 and AREA_ID_3 alone still give one id, and that comment moves along with the loop. The key names and values are untouched, so settings that already exist need no conversion. They do start to show their saved order as soon as they are read, which is the outcome that is wanted.

One thing still has to be checked: params must be the same object for the life of the rule. If the parent class swapped it for another map, a reader and a setter could lock different monitors. The setters already depend on this, so the getters take on no new assumption. Taking the lock again inside getParam, if it does so, is harmless because Java monitors are reentrant.

A test should save areas in an order that differs from the store's and expect that order back, then cover a repeated id, an unknown id, a gap in the numbering and an empty list with a store that must not be consulted. For the lock, one thread can alternate between saving 4, 7, 9 and 5, 6 while another reads, with the reader accepting only those two lists. That test can only catch a failure by chance, so the shared monitor is also worth stating in the comments beside both setters.

@@ -1,8 +1,9 @@
 /*
  * Stores a rule's settings as string params and turns them back into store objects: one default
  * item id, an ordered list of area ids and an ordered list of order type numbers. Each getter
- * reads numbered keys from 1 upward and, for areas, matches them against the store. Each list
- * setter first deletes every key of its prefix, then writes the new list as 1..n.
+ * reads numbered keys from 1 upward and, for areas, looks them up in the store in the stored
+ * order. Each list setter first deletes every key of its prefix, then writes the new list as
+ * 1..n. Reading a list and replacing it both hold the lock on params.
  */
 package com.selnoto.rule;
 
@@ -11,6 +12,8 @@
 import com.selnoto.Store;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CustomerOrderDefaultItem extends Rule {
@@ -27,23 +30,19 @@
 
     public Vector<Area> getAreas(Store store) {
         Vector<Area> areas = new Vector<Area>();
-        Vector<String> areaIds = new Vector<String>();
-        int i = 1;
-        String id = getParam("AREA_ID_" + i);
-        // Reading stops at the first missing index, so with AREA_ID_1 and AREA_ID_3 set only
-        // AREA_ID_1 is read.
-        while (id != null) {
-            areaIds.addElement(id);
-            i++;
-            id = getParam("AREA_ID_" + i);
-        }
+        Vector<String> areaIds = readNumberedParams("AREA_ID_");
         if (!areaIds.isEmpty()) {
+            Map<String, Area> areasById = new HashMap<String, Area>();
             Enumeration e = store.getAreas();
-            // The result follows the store's area order, not the stored order, and ids with no
-            // matching area are dropped.
             while (e.hasMoreElements()) {
                 Area area = (Area) e.nextElement();
-                if (areaIds.contains(Long.toString(area.getId()))) {
+                areasById.put(Long.toString(area.getId()), area);
+            }
+            // The result follows the stored order. Ids with no matching area are dropped, and
+            // remove makes an id that is stored twice count only the first time.
+            for (String id : areaIds) {
+                Area area = areasById.remove(id);
+                if (area != null) {
                     areas.addElement(area);
                 }
             }
@@ -52,6 +51,7 @@
     }
 
     public void setAreas(Vector<Area> areas) {
+        // getAreas reads under the same lock, so it never sees the list half replaced.
         synchronized (params) {
             for (String key : getParamKeys("AREA_ID_")) {
                 removeParam(key);
@@ -68,17 +68,14 @@
 
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
-        int i = 1;
-        String orderType = getParam("ORDER_TYPE_" + i);
-        while (orderType != null) {
+        for (String orderType : readNumberedParams("ORDER_TYPE_")) {
             orderTypes.addElement(Integer.valueOf(orderType));
-            i++;
-            orderType = getParam("ORDER_TYPE_" + i);
         }
         return orderTypes;
     }
 
     public void setOrderTypes(Vector<Integer> orderTypes) {
+        // getOrderTypes reads under the same lock, so it never sees the list half replaced.
         synchronized (params) {
             for (String key : getParamKeys("ORDER_TYPE_")) {
                 removeParam(key);
@@ -93,4 +90,22 @@
         }
     }
 
+    private Vector<String> readNumberedParams(String prefix) {
+        Vector<String> values = new Vector<String>();
+        // The list setters delete and rewrite these keys under the same lock, so the walk gets
+        // either the old list or the new one, never a mix.
+        synchronized (params) {
+            int i = 1;
+            String value = getParam(prefix + i);
+            // Reading stops at the first missing index, so with AREA_ID_1 and AREA_ID_3 set
+            // only AREA_ID_1 is read.
+            while (value != null) {
+                values.addElement(value);
+                i++;
+                value = getParam(prefix + i);
+            }
+        }
+        return values;
+    }
+
 }
